The startup record carries its parc and popularize switches as raw strings, so every caller has to compare them with "1" itself and fails on a null when the server leaves a flag out. Callers need a safe yes/no reading of each switch.

Both parcflag and popularizeFlag are plain String fields with ordinary getters, and nothing in the class says what a switched-on value looks like. The caller handling startup does this decoding itself, with getParcflag().equals("1") and getPopularizeFlag().equals("1"). That spreads the meaning of "1" across callers. It also throws a NullPointerException whenever the field was never set. Both fields start as null, and only the array fields get a non-null default in the constructor, so a response that leaves out either flag produces exactly that case.

I want the class to answer the question itself. I will add a boolean reader next to the existing getters for each of the two flags. Both readers share one private check that compares the constant "1" against the field, with the constant on the left so that null simply gives false.

One alternative is to default the two strings to "0" in the constructor. I don't take it, because a setter can still store null, and getParcflag() would then return a value the server never sent. Another is to change the field types to boolean. I can't do that: the class is Serializable with a fixed serialVersionUID and is passed through a Bundle as "data", so changing the fields would break the stored form. A static final constant and new methods leave the serialized fields untouched.

The existing getters and setters stay exactly as they are. Callers that still read the raw strings keep working, and they can move to the new readers at their own pace. The match is exact, as the callers' equals("1") is today. A parcflag of "1" gives true, and "0" gives false. Today a null parcflag makes the caller's comparison throw. With the new reader, isParcEnabled() returns false for it. A value such as " 1" with a space is not trimmed and also reads as false, matching current behaviour. A test should pin these four cases for both flags. It should also check that setting a flag and then reading it through the getter still returns the same string.

@@ -32,6 +32,9 @@
 	private S2cUserinfo puserinfo;
 	private S2cWeatherSub pweatherarray[];
 
+	/** Value the server sends in a string flag to switch the feature on. */
+	private static final String FLAG_ON = "1";
+
 	/**
 	 * Starts the four array fields as zero-length arrays so that a newly built instance can be
 	 * looped over without null checks. Every other reference field stays null, and the numeric
@@ -112,6 +115,26 @@
 		return pweatherarray;
 	}
 
+	/**
+	 * Reports whether parcflag is switched on. A flag that the server left out (null) counts as
+	 * off rather than failing.
+	 */
+	public boolean isParcEnabled() {
+		return isOn(parcflag);
+	}
+
+	/**
+	 * Reports whether popularizeFlag is switched on, with the same null handling as
+	 * isParcEnabled().
+	 */
+	public boolean isPopularizeEnabled() {
+		return isOn(popularizeFlag);
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public void setActivity2013Flag(String activity2013Flag) {
 		this.activity2013Flag = activity2013Flag;
 	}
